The contact picker can only be ticked one row at a time, and the caller has no way to ask how many rows are ticked without walking the shared map itself. Picking a whole phone book this way is tedious. The adapter should be able to tick or untick every row in one call and redraw the list. It should also report how many rows are currently ticked.

The adapter keeps check states in a static map from list position to Boolean. The constructor fills that map with false for positions 0 to data.size()-1. The activity changes single entries through getIsSelected().put(position, ...) and later reads the whole map back. Apart from the constructor's reset, nothing acts on every row at once. A select-all or clear-all control would therefore have to loop over the map from the activity, knowing the list size and remembering to refresh the view. A count of checked rows for a "3 selected" label would mean another loop over the map's values in the caller.

I am adding two instance methods next to getIsSelected(). The first, setAllSelected(boolean), writes the given value for every position from 0 to data.size()-1 and then calls notifyDataSetChanged(), so the visible rows pick up the new state on their next bind. The second, getSelectedCount(), walks the same range and counts the entries that are true. I could have made these static like getIsSelected(), but a static method has no list size. It could only iterate the map's own keys, and those may not match the current list. Driving both methods from data.size() keeps them tied to the rows the adapter actually shows. Any keys left behind after the list shrinks are simply ignored. getIsSelected() stays exactly as it is, so the activity's put and read calls keep working.

This also narrows a weakness already flagged in getView. A position added to the list after construction has no map entry, and setChecked(isSelected.get(position)) unboxes null and throws. setAllSelected writes an entry for every current position, so after one call those newer rows bind without failing. The comment above that line says a later position has no entry. I am changing it to say this holds until setAllSelected fills it. In getSelectedCount I treat a missing entry as unchecked rather than unboxing it. Counting should never throw just because a row has not been touched yet.

Two examples. With three contacts, the constructor gives {0:false, 1:false, 2:false}. If the activity then puts 1 → true, getSelectedCount() returns 1. A following setAllSelected(true) makes the map {0:true, 1:true, 2:true}, refreshes the list, and getSelectedCount() returns 3. Now suppose a fourth contact joins the list after construction. Today, binding position 3 throws and a count would have no entry to read. After setAllSelected(false), position 3 maps to false, the row binds unchecked and the count is 0.

A test should pin down several things. setAllSelected(true) sets every position below getCount() and triggers a data-set-changed notification. setAllSelected(false) clears them again. getSelectedCount() matches the number of true entries in range, ignores keys at or beyond the list size, and returns 0 for a freshly built adapter.

@@ -60,6 +60,32 @@
 		return isSelected;
 	}
 
+	/**
+	 * Checks or unchecks every row at once and redraws the list. An entry is written for every
+	 * current position, including rows added to the list after the adapter was built.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < data.size(); i++) {
+			isSelected.put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the rows whose check box is ticked. Only positions in the current list are counted,
+	 * and a position without an entry counts as unchecked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			Boolean checked = isSelected.get(i);
+			if (checked != null && checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -96,8 +122,8 @@
 		holder.flag.setImageResource(c.getFlag() == 0 ? R.drawable.contact_phone_img : R.drawable.contact_sim_img);
 		holder.name.setText(c.getName());
 		holder.number.setText(c.getNumber());
-		// Needs an entry for this position. A position added after construction has none, and
-		// unboxing the resulting null throws.
+		// Needs an entry for this position. A position added after construction has none until
+		// setAllSelected fills it, and unboxing the resulting null throws.
 		holder.cb.setChecked(isSelected.get(position));
 		return convertView;
 	}
